Suspending read observation around a piece of code is fragile. Today a caller must pair `releaseSnapshot` with `setReadObserver` by hand. It has to fetch the snapshot's read observer itself beforehand, because `releaseSnapshot` clears it without returning it. If the work in between throws, the observer is never restored, or the temporary snapshot stays current and is never disposed. We want one block-based call that suspends read observation for the current snapshot and always puts things back. `runInSnapshot` should also treat an observable read-only snapshot owned by this thread the same way `releaseSnapshot` already does.

The file has two halves of one operation that callers have to stitch together. `releaseSnapshot` looks at the given snapshot. If it is an `ObservedMutableSnapshot` or an `ObservedReadonlySnapshot` whose `threadId` matches the calling thread, it nulls the `readObserver` field in place and returns the same object. Otherwise it creates a non-observable snapshot, makes it current and returns that. `setReadObserver` undoes either outcome. When the two snapshots differ, it restores the first and disposes the second. When they are the same, it writes `r` back into the read observer field. The program's scroll measuring code uses exactly this trio: current snapshot, release, and later `setReadObserver` with a read observer it obtained on its own.

The weakness is that `releaseSnapshot` throws away the value the caller needs for the restore. Nothing in this class hands back the old read observer. Every caller has to know the two concrete observable types and the thread ownership rule to capture it correctly. The pairing is also not exception-safe. If the work between release and restore throws, an owned snapshot keeps a null read observer, so later reads silently go unobserved. For a foreign or absent snapshot, the non-observable snapshot stays current and is never disposed.

`runInSnapshot` already shows the shape a safe version should have. It captures the old observers, swaps them, runs the block in `try`, and restores in `finally`. The other temporary snapshot path nests `makeCurrent` and `restoreCurrent` inside a `try` whose `finally` disposes. I want the same guarantee for "run this without read observation", built on the two existing public methods rather than beside them. That way its semantics cannot drift from the manual pairing.

So I am adding a public block-based method, `withoutReadObservation(NullaryFunction block)`. It reads the current snapshot, records that snapshot's read observer, and calls `releaseSnapshot`. It then runs the block in `try` and calls `setReadObserver(fa, fa1, previousRead)` in `finally`. The recording is done by a small private helper, `readObserverOf`. It mirrors `releaseSnapshot`'s ownership test exactly: it returns the field for an owned `ObservedMutableSnapshot` or `ObservedReadonlySnapshot`, and null otherwise. Because the test is the same, the recorded value is non-null only in the cases where `setReadObserver` will take its in-place branch. In the other cases `r` is ignored anyway.

I considered changing `releaseSnapshot` to return the previous observer as well. That would break its signature, and the scroll code assigns its result to a `FlowFactory`. I also considered making `setReadObserver` remember the observer itself, but it has nowhere to keep it. The two existing methods stay exactly as they are, and only their doc comments gain a note on how they pair up.

The second gap sits in `runInSnapshot`. It swaps observers in place only for an owned `ObservedMutableSnapshot`. An owned `ObservedReadonlySnapshot` falls through to the "non-mutable" branch and gets `fa.takeNestedSnapshot(readObserver)`. That snapshot is made current, the block runs, the previous one is restored and the nested one disposed. `releaseSnapshot` and `setReadObserver` already regard an owned observable read-only snapshot as transparent and safe to modify in place. `runInSnapshot` is the odd one out, and it pays for a nested snapshot on every call. I am adding a parallel branch for the read-only type. It saves `ur.readObserver`, installs `SnapshotRegistry.mergedReadObserver(readObserver, previousRead, true)`, runs the block and restores the saved observer in `finally`. A read-only snapshot has no write observer to preserve, so only the read field is touched.

This changes what a caller of `runInSnapshot` can observe. Inside the block, the current snapshot for a thread-owned observable read-only snapshot is now that same snapshot, not a nested child. Reads still reach both the given observer and the existing one, because the merge is the same call the mutable branch uses. The comment above the fallback no longer holds as written, since not every non-mutable current snapshot yields a nested one. I am rewording it to say the nested snapshot is taken for read-only snapshots that are not handled in place.

Example one: an `ObservedReadonlySnapshot` R is owned by this thread and has read observer A, and the call is `runInSnapshot(B, block)`. Today `fa1 = R.takeNestedSnapshot(B)` is made current, the block runs against it, R is restored and the nested snapshot is disposed. After the change, no snapshot is created. During the block `R.readObserver` is the merge of B and A. Afterwards it is A again, whether the block returned or threw.

Example two: an `ObservedMutableSnapshot` M is owned by this thread and has read observer A, and the call is `withoutReadObservation(block)`. `readObserverOf(M)` gives A. `releaseSnapshot(M)` sets M's observer to null and returns M. The block runs unobserved. The `finally` calls `setReadObserver(M, M, A)`, which puts A back. With the manual pattern, a throw in the middle would leave M with a null observer. Now A comes back either way.

The edge cases fall out of the existing methods. With no current snapshot, `readObserverOf(null)` is null and `releaseSnapshot(null)` makes a non-observable snapshot N current. The restore is then `setReadObserver(null, N, null)`, which restores null and disposes N. For a snapshot owned by another thread, the same separate-snapshot path runs and the recorded observer is null, which the restore does not use. Because `setReadObserver` is given back exactly what `releaseSnapshot` returned, its "Non-transparent snapshot was reused" report stays unreachable from the new method.

There is one thing I am deliberately leaving alone. If the block throws and then `setReadObserver` also throws, the second exception wins. That matches how `runInSnapshot`'s nested `finally` blocks behave, and I do not want to invent suppression rules here. The block-based method returns whatever the block returns, as `runInSnapshot` does with `Object`.

Nothing else in the class needs to change. `registerApplyObserver`, `applyPendingChanges` and `takeMutableSnapshot` are independent of read-observer swapping. The header comment gains a sentence about the block-based form so readers reach for it instead of the manual pairing.

Tests should pin down the following. For an owned mutable and an owned read-only snapshot, the read observer after `withoutReadObservation` equals the one before, both on normal return and when the block throws. During the block the field is null, and the current snapshot is unchanged. For a null or foreign current snapshot, the thread's current snapshot after the call is the original one and the temporary snapshot has been disposed. For `runInSnapshot` on an owned `ObservedReadonlySnapshot`, `currentSnapshot()` inside the block is the same object. A read inside the block is seen by both the passed observer and the original one, and the original observer is back afterwards even on exception.

@@ -4,6 +4,8 @@
  * advance the global snapshot when it has changes, and take nested mutable snapshots. Observer
  * swaps change the snapshot in place only for snapshots whose threadId matches the calling thread.
  * Otherwise a separate snapshot is made current and must later be restored and disposed.
+ * withoutReadObservation wraps that pairing around a block and always undoes it, so callers do
+ * not have to capture the previous read observer or restore state by hand.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
     }
 
     /**
+     * Returns the read observer of an observable snapshot owned by the current thread, which is
+     * exactly the case in which releaseSnapshot clears it in place. Returns null otherwise.
+     */
+    private static UnaryFunction readObserverOf(FlowFactory fa) {
+        if (fa instanceof ObservedMutableSnapshot) {
+            ObservedMutableSnapshot tr = (ObservedMutableSnapshot) fa;
+            if (tr.threadId == ThreadIds.currentThreadId()) {
+                return tr.readObserver;
+            }
+        }
+        if (fa instanceof ObservedReadonlySnapshot) {
+            ObservedReadonlySnapshot ur = (ObservedReadonlySnapshot) fa;
+            if (ur.threadId == ThreadIds.currentThreadId()) {
+                return ur.readObserver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the read observer of a snapshot owned by the current thread and returns it; otherwise
-     * creates a non-observable snapshot, makes it current and returns it.
+     * creates a non-observable snapshot, makes it current and returns it. The cleared observer is
+     * not returned; callers that pair this with setReadObserver by hand must read it beforehand,
+     * or use withoutReadObservation instead.
      */
     public static FlowFactory releaseSnapshot(FlowFactory fa) {
         if (fa instanceof ObservedMutableSnapshot) {
@@ -64,10 +88,24 @@
                 }
             }
         }
+        if (fa instanceof ObservedReadonlySnapshot) {
+            ObservedReadonlySnapshot ur = (ObservedReadonlySnapshot) fa;
+            // A read-only snapshot of this thread is treated like a mutable one: only its read
+            // observer is swapped for the duration of the block, as releaseSnapshot also does.
+            if (ur.threadId == ThreadIds.currentThreadId()) {
+                UnaryFunction previousRead = ur.readObserver;
+                try {
+                    ur.readObserver = SnapshotRegistry.mergedReadObserver(readObserver, previousRead, true);
+                    return block.invoke();
+                } finally {
+                    ur.readObserver = previousRead;
+                }
+            }
+        }
 
         FlowFactory fa1;
-        // A non-mutable current snapshot yields a nested snapshot. A mutable or missing one yields
-        // a new observable mutable snapshot parented by it.
+        // A non-mutable current snapshot that was not handled in place yields a nested snapshot.
+        // A mutable or missing one yields a new observable mutable snapshot parented by it.
         if (fa != null && !(fa instanceof MutableSnapshotBase)) {
             fa1 = fa.takeNestedSnapshot(readObserver);
         } else {
@@ -109,7 +147,8 @@
     /**
      * Covers both outcomes of releaseSnapshot. If a separate snapshot was made, the previous one
      * is restored and the separate one disposed. If the same snapshot was reused, its read
-     * observer is set to r.
+     * observer is set to r. To undo releaseSnapshot, r must be the observer the snapshot had
+     * before it was released.
      */
     public static void setReadObserver(FlowFactory fa, FlowFactory fa1, UnaryFunction r) {
         if (fa != fa1) {
@@ -134,6 +173,23 @@
             // Reached only when the reused snapshot is neither observable type.
             CoroutineErrors.reportUnexpected(fa, "Non-transparent snapshot was reused: ");
             return;
+        }
+    }
+
+    /**
+     * Runs block with read observation of the current snapshot suspended and returns its result.
+     * The previous read observer, or the previous current snapshot, is restored and any separate
+     * snapshot is disposed, even when block throws.
+     */
+    public static Object withoutReadObservation(NullaryFunction block) {
+        FlowFactory fa = currentSnapshot();
+        // Captured before release, because releaseSnapshot clears it without returning it.
+        UnaryFunction previousRead = readObserverOf(fa);
+        FlowFactory fa1 = releaseSnapshot(fa);
+        try {
+            return block.invoke();
+        } finally {
+            setReadObserver(fa, fa1, previousRead);
         }
     }
 
